The boot video that plays on every launch after the first cannot be skipped. However long it is, the user has to watch it to the end before the home or login screen appears. Tapping the video does nothing, and neither does the OK or enter key on a remote, which matters on TV devices.

A tap on the video, or OK/enter on a remote or keyboard, should stop the video and move straight on to the same screen its normal end would open. That screen must open only once, however the video finishes.

Whenever first_open is false or isAlphaplay returns true, onCreate calls initVideo2. That method picks the cached adsboot_alphaplay.mp4 if it exists and otherwise the packaged resource URI. It hands the choice to the binding through setUrlPlay and makes binding.videoView visible. It then installs an error listener and a completion listener, and both go through onVideoEnded to enterMainActivity. Nothing else leaves this screen. The view has no click listener and the activity does not override onKeyDown, so the only way forward is to wait for playback to end or fail.

That gap is what I want to close. This is a launch screen, and the video is probably started by a binding adapter as soon as setUrlPlay sets the URL. A returning user who already knows the app gains nothing from watching it again. The package name points at TV, and on TV there is usually no touch screen, so a tap-only skip would miss half the audience. I want both a tap on the video and the confirm keys on a remote to work.

The existing onClick already dispatches on view tags: "enter" opens the next screen and "next_step" advances the guide. I will give the video view the tag "skip_video", register the activity itself as its click listener, and add a third branch to onClick. That stays inside the pattern the guide pages use and needs no anonymous listener. onClick calls v.getTag().equals, so any view registered with it must carry a tag. Setting the tag before the listener keeps that true.

For remotes I will override onKeyDown and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip, but only while the video is playing. Every other key, and every key outside the video phase, goes to super.onKeyDown as it does today. BaseActivity may well have its own key handling, so falling through matters. I am leaving the back key alone. Today it probably just closes the activity, and turning it into "skip" would be a behaviour change nobody asked for.

I considered making the video view focusable and letting the OK key reach it as a click. That depends on focus landing on the view after rl_welcom is hidden, and on how VideoView treats key events once a media controller exists. An activity-level onKeyDown does not depend on focus at all, so it is the sturdier choice.

Both entry points go to one private skipVideo method. It returns at once if no video is playing. Otherwise it logs the skip, clears the playing flag, calls binding.videoView.stopPlayback(), and then goes through onVideoEnded just as the listeners do. Sharing that static entry keeps a single route into enterMainActivity for everything the video phase can produce. Stopping playback before starting the next activity also keeps the audio from running on underneath the home or login screen until finish takes effect.

The flag is a new field, isVideoPlaying. initVideo2 sets it right after making the video view visible and wiring the skip. If initVideo2 throws earlier, onCreate catches the exception, the flag stays false, and skipping has nothing to act on. That is correct, because no video is playing.

Skipping creates a race that did not exist before. The error listener's comment explains why error and completion never both fire: returning true from onError suppresses the completion callback. A skip can now arrive within moments of a natural completion, or a completion can already be queued when the tap is handled. Either way enterMainActivity would run twice, starting two copies of the next screen. The guide path has a similar, older weakness: a quick double tap on the start button also calls enterMainActivity twice. So I will make enterMainActivity itself idempotent. A hasEnteredMain field is checked first; if it is already set, the method returns. Otherwise it sets the field, clears isVideoPlaying, and continues exactly as now. That covers every caller in one place.

Clearing isVideoPlaying inside enterMainActivity also means that after a natural completion, a stray OK press in the moment before finish takes effect goes to super.onKeyDown instead of calling stopPlayback on a finished view.

Because the guard rests on enterMainActivity, the comment in the error listener that says each outcome calls enterMainActivity once becomes false. A skip can add a second call. I will rewrite it: returning true still stops the completion listener, and any remaining duplicate is now dropped by the guard. The rest of enterMainActivity keeps its behaviour. It still chooses home or login from register_eidt1, regTimeLong and checkLoginDurationIsOvertime, still clears first_open, and still finishes.

Here is the first example, on a second launch with no saved account. Under the present lines, pressing DPAD_CENTER halfway through the video goes to super.onKeyDown and nothing visible happens. The video plays on, and only at completion does enterMainActivity start LoginS1Activity with isStartByUser set to true. Under the new lines the same press finds isVideoPlaying true and calls skipVideo. Playback stops, hasEnteredMain flips to true, and LoginS1Activity starts at once with the same extra. If the completion callback still fires afterwards, enterMainActivity sees hasEnteredMain set and returns, so exactly one activity is started.

The second example is a first launch on the guide path with a double tap on the start button. Today both taps reach enterMainActivity, and each calls startActivity. With the guard, the second tap returns before building an intent. The guide page never sets isVideoPlaying, so OK presses there still go to super.onKeyDown as before. The "enter" and "next_step" branches of onClick are untouched.

The new import is android.view.KeyEvent, which is part of the platform the file already builds on. stopPlayback is a standard VideoView method, and the error listener's comment already treats this view as a VideoView. Nothing public changes. Robolectric tests that only build the activity with setup get the same result, because the default first_open of true still takes the guide path and neither new flag is touched there.

A test should set first_open to false and build the activity. It should click binding.videoView, or dispatch a DPAD_CENTER key down, and assert that the next started activity is LoginS1Activity and that no second started activity follows. It should also check that dispatching another key afterwards starts nothing. A second test should click the "enter" button twice on the guide page and assert that only one activity is started.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,16 @@
 	//记录当前位置
 	private int currentIndex;	
 	private SharedPreferences mLast;
+	/**
+	 * True while the boot video is on screen; only then do a tap on the video or the OK/enter key
+	 * skip it.
+	 */
+	private boolean isVideoPlaying;
+	/**
+	 * Set by the first call of enterMainActivity, so that a skip racing with completion or error,
+	 * or a repeated tap on start, opens the next screen only once.
+	 */
+	private boolean hasEnteredMain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,13 @@
 	}
 
 	private void enterMainActivity() {
+		// Completion, error, a skip and a repeated tap on start may all arrive here; only the
+		// first one opens the next screen.
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+		isVideoPlaying = false;
 		Intent mainIntent = null;
 		String account_name = MySharedPreferences.getString(this, "register_eidt1", "");
 		long mac_address = MySharedPreferences.getLongValue(this, "regTimeLong", 0);
@@ -262,6 +280,9 @@
 			int nextPage=currentIndex+1;//setCurView方法传入的参数从0开始
 			setCurView(nextPage);
 			setCurDot(nextPage);
+		}else if(v.getTag().equals("skip_video")){
+			// Tapping the boot video skips the rest of it.
+			skipVideo();
 		}
 	}
 	private void initVideo2(){
@@ -277,6 +298,11 @@
 			binding.setUrlPlay("android.resource://"+getPackageName()+"/2131689475");
 		}
 		binding.videoView.setVisibility(View.VISIBLE);
+		// A tap on the video, or the OK/enter key handled in onKeyDown, skips the rest of it.
+		// The tag is set first because onClick branches on it.
+		binding.videoView.setTag("skip_video");
+		binding.videoView.setOnClickListener(this);
+		isVideoPlaying = true;
 
 		// Hides rl_welcom while the video view is shown.
 		findViewById(R.id.rl_welcom).setVisibility(View.GONE);
@@ -286,8 +312,8 @@
 				LogsOut.v(TAG, "播放出错:"+mediaPlayer.toString());
 				onVideoEnded(WelcomeGuideActivity.this);
 				// Returning true marks the error as handled, so VideoView shows no error dialog
-				// and does not also call the completion listener; each outcome therefore calls
-				// enterMainActivity once.
+				// and does not also call the completion listener. A skip may still race with
+				// either callback; enterMainActivity ignores every call after the first.
 				return true;
 			}
 		});
@@ -307,6 +333,32 @@
 	 */
 	static void onVideoEnded(WelcomeGuideActivity activity) {
 		activity.enterMainActivity();
+	}
+
+	/**
+	 * 用户跳过开机视频：停止播放并进入下一个界面
+	 */
+	private void skipVideo() {
+		if (!isVideoPlaying) {
+			return;
+		}
+		LogsOut.v(TAG, "跳过开机视频");
+		isVideoPlaying = false;
+		// Stop the sound before the next screen appears instead of letting it run until finish.
+		binding.videoView.stopPlayback();
+		onVideoEnded(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the boot video plays, OK on a remote or enter on a keyboard skips it; every other
+		// key, and every key outside the video, keeps its usual handling.
+		if (isVideoPlaying && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipVideo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
